When the day-listen screen reports an error that cannot be retried, the error view still shows its action button, but the button has no click handler, so tapping it does nothing. The plain error state already hides that button, so the same situation looks and behaves differently depending on which of the two error paths the presenter uses.

A non-retryable error should look exactly like the plain error: message shown, no action button. A retryable error should keep its working retry button, and the network error case should not change.

The activity has three ways to switch into an error state. All three hide `resultPart` and show `errorView`, then differ in how they set up the error view's action. `showError` sets the text and calls `hideActionButton()`. `showNetworkError` sets a fixed text and attaches `retryClickListener` through `setNetworkActionListener`. `showErrorWithRetry` sets the text and calls `setActionListener(retry ? retryClickListener : null)`.

The weak spot is the `retry == false` branch of `showErrorWithRetry`. It passes `null` as the action listener and does nothing about the button itself. The comment above that line says so plainly: the button gets no handler. Whether the button is visible at that moment probably depends on the error view's previous state. After a `showErrorWithRetry(true, ...)` or on a fresh error view it is most likely still showing. The user then sees a button that reacts to nothing. That is a dead control, not a "no retry" state.

`showError` already shows what a non-retryable error should look like in this activity: text plus a hidden action button. So the problem is not a missing concept. The two error paths disagree about the same case. A presenter that calls `showErrorWithRetry(false, msg)` gets a different and worse screen than one that calls `showError(msg)`, even though both mean "show this message, nothing to retry".

One option is to keep passing `null` and also hide the button in the same chain. But `setActionListener`'s return type is not something I rely on anywhere in this file. The chain that is known to work is `errorView.setErrorText(error).hideActionButton()`, which `showError` already uses. The simplest correct shape is a plain branch. When `retry` is true, set the text and attach `retryClickListener` as today. When it is false, set the text and hide the action button, exactly as `showError` does. In the false case I don't clear the old listener. A hidden button cannot be tapped, so a leftover listener is harmless, and calling `setActionListener(null)` in addition would only add an unverified call.

Given that, `showError(error)` and `showErrorWithRetry(false, error)` now do the same thing. I want to keep them from drifting apart again, so `showError` delegates to `showErrorWithRetry(false, error)`. Both are `final` and part of the contract, so their signatures stay as they are. Only the body of `showError` changes, and its visible effect is identical to today: result part gone, error view visible, text set, action button hidden.

Here is an example under the current lines. The presenter calls `showErrorWithRetry(false, "x")` after an earlier `showErrorWithRetry(true, "y")`. The error view shows "x", and its button, probably still visible from the earlier call, has its listener replaced with `null`, so tapping it does nothing. Under the new lines the same call sets "x" and calls `hideActionButton()`, so no button is offered. The same call `showErrorWithRetry(true, "x")` gives the same result before and after: text "x" and `retryClickListener` attached as the action listener.

There is one edge case I cannot fully settle from here. After `showError` or `showErrorWithRetry(false, ...)` has hidden the button, a later `showErrorWithRetry(true, ...)` depends on `setActionListener` making the button visible again. That is probably how the error view behaves, since today's code already relies on it for the `showError` → `showErrorWithRetry(true, ...)` sequence. My change does not make that sequence any worse, but it is worth checking in the error view itself.

`showNetworkError` stays untouched. It always offers a retry and uses its own fixed message "网络未连接", so it never needs the hidden-button case. `showResult` and `showLoading` also stay as they are. They only toggle visibility and never touch the action button.

The comment above the listener line currently describes the dead-button behaviour as intended. That becomes false, so it has to change to say that a non-retryable error hides the action button, the same way `showError` does. Nothing else in the file refers to this behaviour.

A test should pin down three things. First, `showErrorWithRetry(false, msg)` leaves the action button hidden and the message shown, with `resultPart` gone. Second, `showErrorWithRetry(true, msg)` still attaches the retry listener. Third, `showError(msg)` produces the same view state as `showErrorWithRetry(false, msg)`. A sequence test, first retry true and then retry false, would catch the dead button coming back.

@@ -99,9 +99,9 @@
 
     @Override
     public final void showError(String error) {
-        resultPart.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorText(error).hideActionButton();
+        // A plain error is the non-retryable case of showErrorWithRetry, so both paths show the
+        // same state.
+        showErrorWithRetry(false, error);
     }
 
     @Override
@@ -124,9 +124,13 @@
     public final void showErrorWithRetry(boolean retry, String error) {
         resultPart.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // When retry is false the action listener is set to null, so the error view's button gets
-        // no handler.
-        errorView.setErrorText(error).setActionListener(retry ? retryClickListener : null);
+        // When retry is false the action button is hidden, as a button without a handler would do
+        // nothing when tapped.
+        if (retry) {
+            errorView.setErrorText(error).setActionListener(retryClickListener);
+        } else {
+            errorView.setErrorText(error).hideActionButton();
+        }
     }
 
     @Override
